The share QR code screen shows the invite QR code, the invite code and the invite link, but nothing on it can be acted on. To pass the link to someone, the user has to copy it by hand or photograph the screen. Tapping the QR code or the link should open the system share sheet with the invite link as plain text, so it can go straight into a chat or mail app. A tap that comes before the invite data has loaded should quietly do nothing, and the way the screen displays its content should stay the same.

Right now the activity is display-only. `initData` sets the title from `R.string.user_share_qrcode` and nothing else. `showQRCode` later fills `iv_qrcode` with the bitmap from `encodeQRCode(qrCodeInfo.getUrl(), 400)`, and fills `tv_invite_code` and `tv_url` with the invite code and the URL. None of these views has a click handler, and the URL is not kept anywhere once it has been written into the views. The screen exists to spread an invite, yet sending that invite anywhere other than by scanning means leaving the app.

The gap is that the activity does not hold on to the URL and offers no action on it. I want a tap on the QR image or on the link text to open the standard Android share chooser, carrying the invite link as `text/plain`. That is the most general way to hand text to other apps. The system lists every app that takes text, and there is no need to know in advance which messenger the user prefers.

The first thing the code itself suggests is to attach the listeners inside `showQRCode`, because the URL is known there. I prefer to register them once in `initData`, next to the title, and to read the URL from a field when the tap happens. If the presenter delivers a second `QRCodeInfo`, for example on a refresh, `showQRCode` only has to overwrite the field, and no listener is set twice. It also makes the "not loaded yet" case explicit. The field starts as null, and the share method returns at once when `TextUtils.isEmpty(mInviteUrl)` is true. `TextUtils` is already imported and used by `showMessage`, so that check fits the file.

A second option would be to share the QR bitmap itself. That needs the image written to a file and exposed through a content provider, which is configuration outside this class. A plain text link already opens the invite on the other end, so text is the right scope here. Copying to the clipboard was another choice, but it needs a confirmation toast, and that means a new string resource this class cannot supply on its own. The chooser needs only a title, and I reuse `R.string.user_share_qrcode`, which the screen already uses as its own title.

For the listener I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in the class shows that lambdas are in use, and an anonymous class compiles under any source level. One listener instance is shared by `iv_qrcode` and `tv_url`, so both targets behave the same. `findViewById` already returns a `View`, so no cast is needed to call `setOnClickListener`. This needs `android.view.View` imported, along with `android.content.Intent` and `android.content.ActivityNotFoundException`.

The share method builds an `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT` set to the stored URL. It wraps it with `Intent.createChooser` and starts it. The chooser usually copes on its own when no app can receive the text, but `startActivity` can still throw `ActivityNotFoundException` on unusual devices. I catch that and ignore it, the same way `encodeQRCode` treats a `WriterException`, as a missing result and not as a crash. I do not route it through `showMessage`, because that would need a message string the class does not have.

Take two examples. Before the presenter answers, `mInviteUrl` is null. Today a tap on the QR image does nothing because no listener exists. Under the new code the listener runs, the method sees an empty value and returns, so the user sees the same thing. After `showQRCode` delivers an info whose `getUrl()` is some invite link string, today a tap on `tv_url` still does nothing. Under the new code the chooser opens with that exact string as its text, and the picked app receives it unchanged. If `getUrl()` comes back empty, ZXing rejects the empty contents with an `IllegalArgumentException` that `encodeQRCode` does not catch, so `showQRCode` throws as before without filling the views; a tap still does nothing because of the emptiness check.

`showQRCode` keeps its output the same. It still encodes the URL at size 400, and it still sets the invite code and the URL text. The only difference is that it first stores the URL in the field and then passes that field where it used to call `qrCodeInfo.getUrl()` twice. The value is the same, so the displayed content does not change. `MyFragment` starts the activity with `ArmsUtils.startActivity(ShareQRCodeActivity.class)` and needs no extras. The Dagger component only injects the activity. Neither caller is affected, and the class name and the contract methods stay as they are.

The file header says that `initData` sets only the title. That stops being true once it also wires the click listeners, so I update the header to say that taps on the QR code or the link open the share sheet, and that such taps are ignored until the link has arrived. I also add a short Chinese comment in `initData` and a Javadoc on the new method, matching the style of the existing `encodeQRCode` comment.

A test should check four things. A click on `iv_qrcode` or `tv_url` before `showQRCode` starts no activity. After `showQRCode` with a non-empty URL, a click starts a chooser intent whose wrapped intent has action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to the URL. A second `showQRCode` with a different URL makes the next tap share the new value. An empty URL leads to no started activity.

@@ -1,14 +1,18 @@
 /*
  * Displays the invite QR code, the invite code and the invite link once the presenter delivers a
- * QRCodeInfo through showQRCode. initData sets only the title; the content arrives later.
+ * QRCodeInfo through showQRCode. initData sets the title and makes a tap on the QR code or on the
+ * link open the system share sheet with the invite link; taps before the content arrives are ignored.
  * encodeQRCode uses ZXing to turn the link into a 400 by 400 black-and-white bitmap.
  */
 package com.soltefen.user.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,11 @@
  */
 public class ShareQRCodeActivity extends BaseActivity<ShareQRCodePresenter> implements ShareQRCodeContract.ShareQRCodeView {
 
+    /**
+     * 最近一次展示的邀请链接, 尚未加载时为 null
+     */
+    private String mInviteUrl;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerShareQRCodeComponent.builder().appComponent(appComponent).view(this).build().inject(this);
@@ -46,13 +55,40 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.user_share_qrcode);
+        // 点击二维码或邀请链接, 通过系统分享面板发送邀请链接
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInviteUrl();
+            }
+        };
+        findViewById(R.id.iv_qrcode).setOnClickListener(shareListener);
+        findViewById(R.id.tv_url).setOnClickListener(shareListener);
     }
 
     @Override
     public void showQRCode(QRCodeInfo qrCodeInfo) {
-        ((ImageView) findViewById(R.id.iv_qrcode)).setImageBitmap(encodeQRCode(qrCodeInfo.getUrl(), 400));
+        mInviteUrl = qrCodeInfo.getUrl();
+        ((ImageView) findViewById(R.id.iv_qrcode)).setImageBitmap(encodeQRCode(mInviteUrl, 400));
         ((TextView) findViewById(R.id.tv_invite_code)).setText(qrCodeInfo.getInviteCode());
-        ((TextView) findViewById(R.id.tv_url)).setText(qrCodeInfo.getUrl());
+        ((TextView) findViewById(R.id.tv_url)).setText(mInviteUrl);
+    }
+
+    /**
+     * 通过系统分享面板以纯文本发送邀请链接, 链接尚未加载时不做任何事
+     */
+    private void shareInviteUrl() {
+        if (TextUtils.isEmpty(mInviteUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mInviteUrl);
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.user_share_qrcode)));
+        } catch (ActivityNotFoundException e) {
+            // 没有可接收文本的应用时静默忽略
+        }
     }
 
     /**
